With the infinite loop on, a tap on a banner page reports the raw page position, which can be far beyond the number of pictures. A listener then has to redo the modulo to find which picture was tapped. Offer an opt-in way to report the picture's index in the URL list instead. The current behaviour stays the default.

Each page's click listener passes the captured `position` straight to `EventManage.GetInstance().GetViewPageEvent`. The comment there already warns that this can be larger than the list size. When `setInfiniteLoop(true)` is set, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps pages back onto the list with `position % m_zImageUrlArr.size()`. So the adapter knows which picture a page shows, but it throws that knowledge away when reporting the tap. Every receiver of the event would have to know the list size and repeat the modulo.

I keep the raw position as the default, because the recommend screen builds this adapter and its event handler probably expects today's value. On top of that I add a chainable setter in the same style as `setInfiniteLoop`, which turns on reporting of the picture index. I considered changing the event call itself, or always sending the modulo. But `GetViewPageEvent` lives elsewhere, and silently changing the value would break anyone who relies on the raw position. A flag on the adapter is the narrowest option.

The modulo is computed in `onClick`, at tap time, from the same `m_zImageUrlArr` that `instantiateItem` uses. So the index always matches the picture the page was built from, as long as the list is not swapped out. When the loop is off, `position` is already below the list size, so the mapped value equals the raw one and turning the option on changes nothing. The class comment says a tap is passed on as `GetViewPageEvent(page)`. That becomes incomplete, so I extend it, and I also rewrite the in-method comment. A test should check three cases: with 3 URLs and the loop on, tapping page 7 reports 7 by default and 1 with the option; with the loop off, page 2 reports 2 either way.

For example, with 3 URLs and the loop on, page 7 currently fires `GetViewPageEvent(7)`. With the option set, it fires `GetViewPageEvent(1)`, the same picture `instantiateItem` loaded for that page.

@@ -26,7 +26,8 @@
 /**
  * Pages of the banner: one picture per URL in the list. With setInfiniteLoop(true) the page
  * count is unbounded and page n shows picture n % size. A tap on a page is passed on as
- * EventManage.GetViewPageEvent(page).
+ * EventManage.GetViewPageEvent(page), or with setClickRealIndex(true) as the picture index
+ * page % size.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	private Context m_oContext;
@@ -35,6 +36,7 @@
 	 */
 	private ArrayList<Object> m_zImageUrlArr;
 	private boolean m_bInfiniteLoop = false;
+	private boolean m_bClickRealIndex = false;
 
 	public ImagePagerAdapter(Context context, ArrayList<Object> imageUrlArr) {
 		m_oContext = context;
@@ -43,6 +45,15 @@
 
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		m_bInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * When true, a tap reports the index of the picture in the URL list instead of the raw page
+	 * position, which with the loop on can be far beyond the list size.
+	 */
+	public ImagePagerAdapter setClickRealIndex(boolean isClickRealIndex) {
+		m_bClickRealIndex = isClickRealIndex;
 		return this;
 	}
 
@@ -90,9 +101,10 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The raw page position is passed on, so with the loop on it can be larger than
-				// the list size.
-				EventManage.GetInstance().GetViewPageEvent(position);
+				// The raw page position is passed on by default, so with the loop on it can be
+				// larger than the list size; setClickRealIndex(true) maps it onto the list.
+				int index = m_bClickRealIndex ? position % m_zImageUrlArr.size() : position;
+				EventManage.GetInstance().GetViewPageEvent(index);
 			}
 		});
 		container.addView(v);
